The popup's failures are either hidden or come far from their cause. If it was built with a context that is not a plain Activity, the keyboard listener added by setRootView crashes on a later layout pass with a bare ClassCastException. This includes an Activity wrapped in a theme wrapper. showWindow swallows every exception, so adapter bugs disappear silently. Showing against a detached anchor, or dismissing after the host window is gone, can leave the popup in a broken state.

Wrapped Activities should work. A context with no Activity behind it should be rejected in setRootView with a clear message. Only window-loss failures should be tolerated quietly.

The keyboard listener reads the visible display frame of the host window. It gets that window by casting `mContext` to `Activity` inside `onGlobalLayout`. The cast runs on every global layout pass, not when `setRootView` is called. If the popup was built with a context that is not itself an Activity, `setRootView` returns normally and the crash comes later, from layout code with no link to this class. A `ContextThemeWrapper` around an Activity is one such context; it is a common result of inflating with a themed context.

The failure is a bare `ClassCastException`, which says nothing about what the caller did wrong. It also rejects contexts that are perfectly usable, because the Activity is only one `getBaseContext()` step away.

I want to resolve the Activity once, in `setRootView`, by walking the `ContextWrapper` chain. Activity is itself a `ContextWrapper`, so one loop covers both cases. It returns the Activity as soon as it finds one and null when the chain ends at something else. If nothing is found, `setRootView` throws an `IllegalStateException` naming the method, the reason (measuring the keyboard), and the context it was given. That is the point where the caller can still fix the problem. The resolved Activity is then handed to the `KeyboardOnGlobalChangeListener` constructor, so `onGlobalLayout` no longer casts at all. The comment there that warns about `ClassCastException` becomes false and has to be rewritten.

I considered leaving the cast and catching the exception inside `onGlobalLayout`. That would quietly turn keyboard detection off and keep `mKeyboardHeight` at 0 forever, which is worse than failing at setup.

I also considered throwing from the constructor. That would break any caller that never calls `setRootView` and so never needs an Activity. The search fragment builds the popup from its `mContext` and only sets an adapter, a listener and an anchor, so the check belongs in `setRootView` alone.

The second weakness is the `catch (Exception ignored)` around the whole body of `showWindow`. That block also covers `setListViewHeight`, which calls the adapter's `getView` and measures every row. A bug in an adapter, such as a null row or a bad layout, currently makes the popup silently fail to appear, with no trace.

The failure that really needs tolerating is narrow. The anchor's window can be gone or never attached, and then the window manager rejects the popup with `WindowManager.BadTokenException`. I'll narrow the catch to exactly that type and add a comment saying why it is ignored. Before calling `showAtLocation`, I'll also check `positionView.getWindowToken()` and return when it is null. The height bookkeeping above that point still runs, so the existing comment that heights are updated even without a shown popup stays true.

The early return matters for more than tidiness. As far as I know the framework, `PopupWindow` probably marks itself as showing before it adds its view. A rejected add then probably leaves `isShowing()` true with nothing on screen. Later `showWindow` calls would return early, and `closeWindow` would try to remove a view that was never added.

That leads to the third place, `closeWindow`. `dismiss()` can throw `IllegalArgumentException` when the view is not attached to the window manager. This can happen after the state described above, or when the host Activity is torn down while the popup is still flagged as showing. `closeWindow` is called from the touch, key and item-click listeners and from the keyboard listener on every layout without a keyboard. A throw there lands in framework callbacks. I'll wrap `dismiss()` in a catch of that exception only, with a comment saying there is nothing left to dismiss.

Some examples of the new behaviour:
- A context that is a `ContextThemeWrapper` around an Activity: today `setRootView` succeeds and the first layout throws `ClassCastException`. Afterwards the walk finds the Activity one step down and the keyboard height is measured normally. With a screen of 2000, a visible bottom of 1100 and a navigation bar of 120, the keyboard height comes out as 780, just as the existing comment describes.
- An application context: `setRootView` now throws `IllegalStateException` with a readable message instead of deferring the crash.
- An adapter whose `getView` throws: the exception now propagates out of `showWindow` instead of vanishing. That is a deliberate change callers can notice.

Everything else stays put: the height arithmetic, the `WRAP_CONTENT` fallbacks, the y offset, and the rule that a missing anchor shows nothing. The one new import is `ContextWrapper`; `WindowManager` is already imported.

Tests should pin down three things:
- `setRootView` with an application context throws with the message, while with a wrapped Activity it installs a listener that reports a keyboard height.
- `showWindow` with a detached anchor leaves `isShowing()` false.
- `closeWindow` after the host is gone does not throw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -164,10 +165,31 @@
      * 弹窗所在的view  例如listpopwindow的主页面的父view
      */
     public ListPopupWindow setRootView(@NonNull View rootView) {
+        // The keyboard listener reads the visible frame of the Activity window, so a context with
+        // no Activity behind it is rejected here instead of failing on every later layout pass.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("ListPopupWindow.setRootView needs a context backed by an Activity "
+                    + "to measure the keyboard, but the popup was created with " + mContext);
+        }
         // Each call adds another listener to the tree; without any call the keyboard height stays
         // 0.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardOnGlobalChangeListener());
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardOnGlobalChangeListener(activity));
         return this;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null if the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -183,7 +205,12 @@
      */
     public void closeWindow() {
         if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+            try {
+                mPopupWindow.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The host window was torn down while the popup was still marked as showing; the
+                // popup view is no longer attached, so there is nothing left to dismiss.
+            }
         }
     }
 
@@ -214,10 +241,17 @@
             // Without an anchor the heights are still updated but nothing is shown. The y offset
             // puts the popup's top at the anchor's bottom edge on screen.
             if (positionView != null) {
+                // An anchor that is not attached to a window has no token to show against; skip it
+                // rather than let the window manager reject the popup and leave it marked showing.
+                if (positionView.getWindowToken() == null) {
+                    return;
+                }
                 //显示在绑定view下方即可 展示位置是根据屏幕的左上角为原始点
                 mPopupWindow.showAtLocation(positionView, Gravity.TOP, 0, location[1] + (getPositionView() != null ? getPositionView().getHeight() : 0));
             }
-        } catch (Exception ignored) {
+        } catch (WindowManager.BadTokenException ignored) {
+            // The anchor's window went away between the check above and the call (for example the
+            // Activity is finishing); there is nothing to show the popup on, so it stays hidden.
         }
     }
 
@@ -262,13 +296,19 @@
      * 监听总布局变化 以及键盘高度
      */
     private class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity mActivity;
+
+        KeyboardOnGlobalChangeListener(Activity activity) {
+            mActivity = activity;
+        }
+
         @Override
         public void onGlobalLayout() {
             mKeyboardHeight = 0;
-            // The constructor's context must be an Activity, or the cast below throws
-            // ClassCastException.
+            // setRootView installs this listener only after finding the Activity behind the
+            // context, so its window is read directly.
             Rect rect = new Rect();
-            ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int keyheight = mScreenHeight - rect.bottom - navigationBarHeight;
             // Example: screen 2000, visible frame bottom 1100, navigation bar 120 gives 780, above
             // the 400 threshold (2000/5), so it becomes the keyboard height. Anything within 400
